A prize result that arrives while the wheel is spinning, or while a round's result is still pending, opens its dialog at once and covers the round the player is watching. The prize dialog should wait until the round is completely over and then appear on its own. With no round running it should still appear promptly. If several results arrive during one round, only the latest one counts. A round that belonged to a destroyed view must not keep holding prizes back, or block closing, in a recreated view.

The fragment already knows when a round is in progress. It mirrors `manager.pendingResult` into `prizeStatus` and `manager.spinning` into `rewardFlag`, and both the background tap and `onBackPressed` refuse to close the dialog while `prizeStatus` is non-null or `rewardFlag` is true. The observer on `GamePrizeRepository.prizeResultLiveData` ignores that state. It builds a `PrizeResultDialog` as soon as it receives data with a non-zero status, whatever the wheel is doing.

That timing matters because results do not only arrive when the view opens. `loadPrizeResult()` runs in `onViewCreated`, and the event-bus listener registered just after it reloads the results for as long as the view lives. A reload can therefore complete in the middle of a spin. The player then gets a dialog on top of the animation, at the very moment when the fragment considers the round important enough to block closing.

Take a result with status 3 that arrives while `rewardFlag` is true and `prizeStatus` is null. Today the observer sees non-null data and a status other than 0, shows the dialog and sets the LiveData to null. With the new behaviour the check finds the round active and returns, so the value stays in the LiveData. When `spinning` delivers false and `prizeStatus` is null, the next check shows the same data and clears it. If `prizeStatus` has become 1 in the meantime, the dialog waits further, until `pendingResult` delivers null.

The waiting result needs a place to live, and the LiveData already is one. The present code clears it only after showing, so leaving the value there until it has been shown needs no second field and no copy of the data. It also means that a waiting result is not lost if the fragment goes away mid-round: the value remains in the repository, and an observer that attaches later receives it. A queue inside the fragment would lose its contents in that case.

The price of this choice is that a later value replaces an earlier one. If two results arrive during one spin, only the second is shown, and a later value with status 0 means that nothing is shown. I accept that, because the LiveData holds the repository's most recent answer. A queue could also open two dialogs for the same prize if a reload returns it again before the player has seen it.

Three events can make a result showable: the result itself arriving, the spin ending, and the pending result being cleared. All three observers therefore request the same check, and the check reads the current state instead of trusting the value that triggered it. The status condition moves into the check unchanged, so null data and status 0 are still ignored. Clearing the LiveData triggers its observer once more, but that extra check finds null and does nothing.

I do not want to run the check directly inside the observers, because the two flags come from separate LiveData objects. If the manager sets `spinning` to false and then sets `pendingResult` to 1 in the same piece of main-thread work, both mirrors look idle for an instant between the two calls, and a direct check would open the prize dialog just before the round's own result. Coming back to the foreground has the same problem, since the observers are brought up to date one after the other. Posting the check to the root view lets both flags settle first, and removing an already queued check before posting keeps at most one waiting.

The posted check does not cover a manager that leaves a longer gap between the end of the spin and the pending result, for example while it waits for the network. It probably updates the two together or keeps `spinning` true until the result is known, but that still has to be checked in the manager. If there is such a gap, the remedy belongs there, because the tap and back handling would also treat that gap as idle.

Posting adds a teardown concern. `onDestroyView` has to remove the queued check from the root before `_binding` becomes null, otherwise a check could outlive its view. Both helper functions also read `_binding` and return when it is null, so a late call has no effect. On an idle game the only difference is that the dialog opens one message-loop turn later than today.

The flags need attention in `onDestroyView` too. They are fragment fields, so they survive the view they describe. If a view is destroyed while `rewardFlag` is true and the new view's manager has not delivered a value yet, the old true would hold back every prize result, as well as the tap and back handling. Resetting both to null makes the new view start idle, and its own observers then supply the real state. A null manager leaves both flags null, so prize results are never held in that case.

The condition for an active round is currently written twice, once negated in the tap handler and once in `onBackPressed`. The prize check would be a third copy, so I give it one private function and use it in all three places. The negation of `prizeStatus != null || rewardFlag == true` is exactly `prizeStatus == null && rewardFlag != true`, so the tap rule keeps its meaning, and `onBackPressed` returns the same value for the same flags.

A test should pin down the order of events. With `spinning` true and a status 3 result set, no dialog appears and the LiveData keeps its value; after `spinning` becomes false and the main looper is idle, exactly one dialog appears and the value is null. A second case should set `spinning` to false and `pendingResult` to 1 without letting the looper run in between, and expect no dialog until `pendingResult` is null. Further cases should cover an idle game, a status 0 result, two results in one round, and a view that is destroyed while a check is queued.

@@ -2,8 +2,9 @@
  * Hosts a game view in a full-height bottom dialog, passing it the argument ids and the result and
  * tip layouts. Two flags mirror the game manager's pending-result and spinning LiveData. While
  * either is set, a background tap does not dismiss and back handling returns true. Prize results
- * are loaded on view creation and shown when their status is non-zero, and an event-bus listener
- * registered for the view's lifetime reloads them.
+ * are loaded on view creation, and an event-bus listener registered for the view's lifetime reloads
+ * them. A result with a non-zero status is shown once neither flag is set, so it never covers a
+ * running round.
  */
 package zyx.unico.sdk.main.game.zp
 
@@ -36,11 +37,18 @@
         arguments?.getInt("targetId", 0)!!
     }
     /**
-     * Both stay null if gameView.manager is null, so a background tap can always dismiss.
+     * Both stay null if gameView.manager is null, so a background tap can always dismiss and prize
+     * results are never held back. onDestroyView resets them, because they describe the round of
+     * the view that is going away.
      */
     private var prizeStatus: Int? = null
     private var rewardFlag: Boolean? = null
     private var dismissable = false
+
+    /**
+     * Kept in a field so that a queued check can be replaced or removed.
+     */
+    private val prizeResultCheck = Runnable { showPrizeResultIfIdle() }
 
     private var _binding: GameZpActivityBinding? = null
     private val binding: GameZpActivityBinding
@@ -77,13 +85,17 @@
         // Pairs with the register call at the end of onViewCreated, so each view holds one
         // registration.
         EventBusRegistry.unregister(messageListener)
+        // A check that is still queued must not run for a destroyed view.
+        _binding?.root?.removeCallbacks(prizeResultCheck)
         _binding = null
+        prizeStatus = null
+        rewardFlag = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setDebouncedClickListener { view ->
-            if (prizeStatus == null && rewardFlag != true) {
+            if (!isRoundActive()) {
                 dismissAllowingStateLoss()
             }
         }
@@ -108,18 +120,15 @@
         val manager = gameView.manager
         manager?.pendingResult?.observe(viewLifecycleOwner) { status ->
             prizeStatus = status
+            schedulePrizeResultCheck()
         }
         manager?.spinning?.observe(viewLifecycleOwner) { flag ->
             rewardFlag = flag
+            schedulePrizeResultCheck()
         }
         GamePrizeRepository.loadPrizeResult()
-        GamePrizeRepository.prizeResultLiveData.observe(viewLifecycleOwner) { data ->
-            if (data != null && data.status != 0) {
-                PrizeResultDialog(binding.root.context).showResult(data)
-                // Clearing the value stops the same result from showing again when an observer
-                // attaches later.
-                GamePrizeRepository.prizeResultLiveData.value = null
-            }
+        GamePrizeRepository.prizeResultLiveData.observe(viewLifecycleOwner) {
+            schedulePrizeResultCheck()
         }
         EventBusRegistry.register(messageListener)
     }
@@ -128,7 +137,41 @@
      * Same condition that blocks background-tap dismissal.
      */
     override fun onBackPressed(): Boolean {
-        return prizeStatus != null || rewardFlag == true
+        return isRoundActive()
+    }
+
+    /**
+     * True while the wheel is spinning or a round's result is still pending.
+     */
+    private fun isRoundActive(): Boolean =
+        prizeStatus != null || rewardFlag == true
+
+    /**
+     * Posts the check instead of running it directly: the two flags arrive one after the other, and
+     * between them a running round can look finished.
+     */
+    private fun schedulePrizeResultCheck() {
+        val root = _binding?.root ?: return
+        root.removeCallbacks(prizeResultCheck)
+        root.post(prizeResultCheck)
+    }
+
+    /**
+     * Shows the latest prize result unless a round is active. A result that has to wait stays in
+     * the repository's LiveData, and the next flag change triggers another check.
+     */
+    private fun showPrizeResultIfIdle() {
+        val root = _binding?.root ?: return
+        if (isRoundActive()) {
+            return
+        }
+        val data = GamePrizeRepository.prizeResultLiveData.value
+        if (data != null && data.status != 0) {
+            PrizeResultDialog(root.context).showResult(data)
+            // Clearing the value stops the same result from showing again when an observer
+            // attaches later.
+            GamePrizeRepository.prizeResultLiveData.value = null
+        }
     }
 
 }
